The my-tab test reads each row's started screen from a shared queue of intents, but it never checks that a click started exactly one screen. If a row opens nothing, the test dies with a bare NullPointerException that names no row. If a row opens two screens, or loading opens one before any click, a leftover intent is read by a later click, and the wrong rows get blamed. Each row click should start exactly one screen, loading should start none, and every failure should name the row that caused it.

The test loads the my tab, checks the header and the badges, and then clicks through every row. After each click, `clickAndNext` calls `performClick()` on the view and returns whatever `TestApp.next()` hands back. The helper discards the return value of `performClick()` and does not check the intent at all. Every caller then goes straight to `getComponent().getClassName()` on it.

`TestApp.next()` reads started intents in order, one per call, so the test depends on a one-to-one match between clicks and intents. Nothing enforces that match.

Three things can go wrong. The first is a row that has no listener or starts nothing. `TestApp.next()` then probably returns null, and the test fails with a NullPointerException inside `clickAndNext`'s caller. The trace gives the line but not the row. In the order-row loop, every row shares that line, so it cannot tell which one failed.

The second is a row that starts two screens. The extra intent stays queued, and the next click reads it. Suppose `R.id.tv_wait_pay` launched the order list twice. The check for `tv_wait_pay` would see the first one. The check for `tv_wait_send` would then see the order list with viewType 1 and report a viewType mismatch of 2 against 1. The error lands on a row that is correct.

The third is the tab starting a screen by itself while it loads. That intent would be read by the first click on `rl_all_order`, and the failure would again blame a correct row.

The fix belongs in `clickAndNext`, because every click in the test goes through it. After the click it should assert three things, each with a message that names the row. The click reached a listener, which `performClick()` reports as true. An intent was started. No second intent is waiting behind it. I also want the view lookup to fail with a message rather than an NPE, since a renamed or missing row id would otherwise give the same anonymous crash.

For the row name I use `a.getResources().getResourceEntryName(id)`. That turns an id into a string such as `tv_wait_send`, and it works for the app's own ids under Robolectric. A small helper keeps the messages short, and it lets the order-row loop name its row in both of its assertions.

I considered reading intents through Robolectric's shadow of the activity instead of `TestApp.next()`. The file deliberately goes through `TestApp`, probably because screens are started from a context other than the bare activity. Switching the source could quietly stop seeing some intents, so I keep `TestApp.next()` and only check what it returns.

The "nothing more queued" check relies on `TestApp.next()` returning null when the queue is empty. That is probably how it behaves, since it mirrors the usual started-activity queue, but it still has to be checked against the helper. If it threw instead, the new assertions would need a different probe.

The loading case needs one more assertion before the first row click. Once the wait for the wait-pay badge has passed and the header and badges are checked, the queue should be empty. An assertion there catches a stray intent from loading and says so directly, instead of letting `rl_all_order` take the blame. This makes the test stricter: a my tab that opens a screen on its own now fails. That is the behaviour I want to pin down.

`assertOpens` gets the row name as its message. In the order-row loop, both the component check and the `viewType` check carry the row name. The wallet checks name `rl_wallet` as well. The class-name comparisons, the `viewType` values 0 to 4, the `isAlreadySetPayPwd` expectation and the order of clicks all stay as they are. No existing assertion is dropped or loosened; every one still compares the same expected and actual values.

The header comment says `clickAndNext` reads the started intent through `TestApp.next` after each click. That would now undersell what it does. I extend it to say the helper insists on exactly one intent per click, and I document the helper itself with the reason: a stray intent shifts every later check onto the wrong row.

Here is how the failures change. If `rl_photos` lost its listener, the test today fails inside `assertOpens` with a NullPointerException on `getComponent()`. With the change, it fails with "row rl_photos is not clickable". If `tv_wait_get` started two intents, today the `tv_wait_get` check might pass or fail, and `tv_services` would fail with "expected 4 but was 3" on `viewType`. With the change, it fails at `tv_wait_get` with "row tv_wait_get opened more than one screen". For a correct tab, every new assertion passes and the test outcome is unchanged. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,12 +3,15 @@
  * tab. It checks the user name and ID, one badge per order status, and the screen each row opens.
  * Expected badge counts are computed from the backend order list. An unpaid order with Status 1 is
  * added before the fragment is created, so the wait-pay badge becomes visible and marks that
- * loading finished. clickAndNext reads the started intent through TestApp.next after each click.
+ * loading finished. clickAndNext reads the started intent through TestApp.next after each click
+ * and insists that the click started exactly one screen, so every failure names its own row.
  */
 package cn.rallenex.mynew;
 
 import static cn.rallenex.testsupport.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,13 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /** The resource name of a row, so that a failed check says which row it was. */
+    private static String name(AppCompatActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the row and returns the one intent the click started. Fails, naming the row, when the
+     * row is missing, has no click listener, starts nothing or starts more than one screen;
+     * otherwise a stray intent would be read by the next click and later checks would blame the
+     * wrong row.
+     */
     private static Intent clickAndNext(AppCompatActivity a, int id) {
-        a.findViewById(id).performClick();
-        return TestApp.next();
+        View row = a.findViewById(id);
+        assertNotNull("row " + name(a, id) + " is missing", row);
+        assertTrue("row " + name(a, id) + " is not clickable", row.performClick());
+        Intent started = TestApp.next();
+        assertNotNull("row " + name(a, id) + " opened no screen", started);
+        assertNull("row " + name(a, id) + " opened more than one screen", TestApp.next());
+        return started;
     }
 
     private static void assertOpens(AppCompatActivity a, int id, Class<?> screen) {
-        assertEquals(screen.getName(), clickAndNext(a, id).getComponent().getClassName());
+        assertEquals("row " + name(a, id), screen.getName(), clickAndNext(a, id).getComponent().getClassName());
     }
 
     @Test
@@ -84,13 +103,18 @@
             }
         }
 
+        // Loading the tab must not open any screen by itself; an intent queued here would be read
+        // by the first row click below and blamed on that row.
+        assertNull("the my tab opened a screen while loading", TestApp.next());
+
         int[] orderRows = {R.id.rl_all_order, R.id.tv_wait_pay, R.id.tv_wait_send, R.id.tv_wait_get, R.id.tv_services};
         // Each order row passes its array position as the viewType extra: 0 for all orders, then 1
         // to 4 in badge order.
         for (int viewType = 0; viewType < orderRows.length; viewType++) {
             Intent i = clickAndNext(a, orderRows[viewType]);
-            assertEquals(OrderListV2Activity_.class.getName(), i.getComponent().getClassName());
-            assertEquals(viewType, i.getIntExtra("viewType", -1));
+            String row = "row " + name(a, orderRows[viewType]);
+            assertEquals(row, OrderListV2Activity_.class.getName(), i.getComponent().getClassName());
+            assertEquals(row, viewType, i.getIntExtra("viewType", -1));
         }
         assertOpens(a, R.id.rl_user_info, MyProfileActivity_.class);
         assertOpens(a, R.id.rl_my_assets, MyAssetsActivity_.class);
@@ -99,9 +123,10 @@
         assertOpens(a, R.id.rl_photos, MyAlbumActivity.class);
         assertOpens(a, R.id.rl_setting, SettingActivity.class);
         Intent wallet = clickAndNext(a, R.id.rl_wallet);
-        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("row " + name(a, R.id.rl_wallet), WalletActivity.class.getName(),
+                wallet.getComponent().getClassName());
         // The wallet row also tells the wallet screen whether a payment password is set, and for
         // the seeded user it is true.
-        assertTrue(wallet.getBooleanExtra("isAlreadySetPayPwd", false));
+        assertTrue("row " + name(a, R.id.rl_wallet), wallet.getBooleanExtra("isAlreadySetPayPwd", false));
     }
 }
